RecordController handles the lifetime of its microphone recorder in several copies. The sample rate, channel and encoding are spelled out separately for the buffer size query and for the recorder. Releasing the recorder and forgetting it is written out in three places, and the check that a finished loop still owns the recorder appears twice. Starting a recording is also buried under the setup code. Please tidy this so that each rule is stated once and the start, stop and loop-end paths read plainly. Recording behaviour, log texts, events and locking must stay exactly as they are.

The controller holds one recorder in the audioRecord field, and three different paths give it up. When initialisation fails, onStartRecord releases it and sets the field to null. When the user stops, onStopRecord does the same pair of calls after an optional stop. When the analysis loop ends on its own, the runnable does it a third time under the controller's lock. The pair matters, because a released recorder left in the field would be picked up by the next start, which builds a new one only when the field is null.

The capture format has the same weakness. getMinBufferSize is asked about 44100 Hz, CHANNEL_IN_MONO and ENCODING_PCM_16BIT, and a few lines later the AudioRecord constructor receives the same three values typed again. The buffer size is only meaningful for the format it was asked about. If someone changes one line and forgets the other, the code still compiles and the recorder gets a minimum computed for something else.

Length adds to this. The creation block in onStartRecord has two early returns of its own, nested inside the null check, before the part that deals with starting even begins. I want that method to say that it needs a recorder, leaves if it cannot get one, and then carries on. So the creation step moves into a private method that returns whether a recorder now exists, and the format lives in three constants that both calls use.

I keep the body of createRecorder as close to the present block as I can. The log lines, their order and their texts remain, including the two error messages, and IllegalArgumentException is still caught and printed there. Only the bare returns turn into a boolean result. The method assigns the field itself instead of handing back a recorder, because it also has to set bufferSize, and keeping both assignments together makes it plain that they belong to the same recorder.

Take a device that cannot record in this format, so that getMinBufferSize returns ERROR_BAD_VALUE, which is -2. Today bufferSize becomes -2, isNotSupport is logged as true, the unsupported message is logged, and onStartRecord returns with audioRecord still null. Afterwards createRecorder does exactly those steps and returns false, and the combined condition in onStartRecord returns at once. With a usable size such as 3584, both forms construct the recorder and fall through to the try block that begins by clearing recordStarted.

The loop end needs the most care. The present code tests that audioRecord is non-null and equal to the runnable's own record, reports the microphone as occupied if recording never began, and then makes the identical test again before releasing. It is tempting to call the second test redundant and fold everything under the first. I do not think that is safe.

Between the two tests sits AutoRecordOccupiedEvent.post(). If that event is delivered synchronously, a receiver could call onStopRecord on the same thread. Java monitors are reentrant, so the call would go straight through the lock, release the recorder and null the field. The second test is what then prevents a call on a null reference. Whether delivery is in fact synchronous still has to be checked, but a tidy-up has no business depending on the answer.

That settles the shape of the release helper. A version without parameters that always acts on the field would suit the failed initialisation and the stop, yet it would be wrong at the loop end, where the field may hold null or a newer recorder. So releaseRecorder takes the recorder the caller means and does nothing unless that one is still current. The first two paths pass audioRecord itself, which both have already established to be non-null, and the loop passes the recorder it was bound to.

The ownership question itself goes into isCurrentRecorder, which both finishAnalysis and releaseRecorder ask. The present test checks that the field is non-null and then compares it with the record. Mine checks that the argument is non-null and then compares. Once the two references are equal, one being non-null means the other is too, so the results agree in every combination: both null gives false, one null gives false, two different recorders give false, and the same recorder gives true.

As an example, suppose startRecording leaves the recorder stopped because something else holds the microphone. The loop body never runs, so recordStarted is false, and the recorder is still the field's value. Today the end block logs isCannotRecording as true, posts the occupied event, then releases and nulls. The new finishAnalysis does the same in the same order. If a receiver stops the controller during the post, the field is null by the time releaseRecorder runs, isCurrentRecorder gives false, and nothing is released a second time.

Locking has to carry over without change. The cleanup currently synchronises on RecordController.this from inside the runnable. Declaring finishAnalysis as a synchronized instance method of the controller takes the very same monitor, so it still cannot interleave with onStopRecord or onStartRecord. The other helpers carry no lock of their own; they are called only from methods that already hold it, and their comments say so. The notification cancel that follows the cleanup stays outside the lock, as it is now.

I considered moving the conditional stop into the release helper, since it stands right before the release in onStopRecord. That would put a stop call on the loop-end path, which today goes directly to release. It may well be harmless, but it is a different sequence of platform calls, so the stop remains where it is. For similar reasons the catch blocks stay with their paths: onStopRecord catches Exception around the whole sequence, while the loop end catches only IllegalStateException around the release.

Nothing changes for callers. The two fragments that construct the controller, start it, swap the mic mode and stop it use only the constructor and the public methods, and those keep their signatures. The constants and the four helpers are private, so no new surface appears that anyone could start to rely on.

A test should pin down the paths that share the helpers. An unsupported format must leave no recorder and must not reach the start. A failed initialisation must release once and let the next start build a fresh recorder. A loop that ends after onStopRecord must neither post the occupied event nor release again, and a loop whose recorder has been replaced must leave the newer one alone. The most valuable case is a receiver that stops the controller from within the occupied event, because that is the one a later simplification would most easily break.

@@ -24,6 +24,13 @@
 public class RecordController implements IRecord {
     private static final String tag = RecordController.class.getSimpleName();
     /**
+     * Capture format, shared by the buffer size query and the recorder so that the two always
+     * agree.
+     */
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int SAMPLE_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    /**
      * A single thread means a newly submitted loop waits until the previous one has returned.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -55,26 +62,8 @@
     public synchronized void onStartRecord() {
         // A recorder left over from an earlier start is reused; a new one is built only when none
         // exists.
-        if (null == audioRecord) {
-            bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            LogInfra.Log.d(tag, "bufferSize = " + bufferSize);
-            // getMinBufferSize returns ERROR_BAD_VALUE or ERROR when the hardware cannot record in
-            // this format, and then no recorder is created.
-            boolean isNotSupport = bufferSize == AudioRecord.ERROR_BAD_VALUE || bufferSize == AudioRecord.ERROR;
-            LogInfra.Log.d(tag, "isNotSupport = " + isNotSupport);
-            if (isNotSupport) {
-                LogInfra.Log.e(tag, "硬件不支持该配置record");
-                return;
-            }
-            try {
-                // The constructor throws IllegalArgumentException for bad parameters, and the
-                // method then returns with audioRecord still null.
-                audioRecord = new AudioRecord(AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                LogInfra.Log.e(tag, "无效参数");
-                return;
-            }
+        if (null == audioRecord && !createRecorder()) {
+            return;
         }
         try {
             recordStarted = false;
@@ -83,8 +72,7 @@
             boolean isInitSuccess = AudioRecord.STATE_INITIALIZED == audioRecord.getState();
             if (!isInitSuccess) {
                 Log.e(tag, "初始化失败");
-                audioRecord.release();
-                audioRecord = null;
+                releaseRecorder(audioRecord);
                 return;
             }
             boolean isRecordStop = AudioRecord.RECORDSTATE_STOPPED == audioRecord.getRecordingState();
@@ -112,6 +100,35 @@
         }
     }
 
+    /**
+     * Builds a recorder for the capture format and stores it in audioRecord, together with the
+     * matching bufferSize. The caller holds the controller lock.
+     *
+     * @return false if the hardware does not support the format or the parameters are rejected;
+     * audioRecord is then still null.
+     */
+    private boolean createRecorder() {
+        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, SAMPLE_FORMAT);
+        LogInfra.Log.d(tag, "bufferSize = " + bufferSize);
+        // getMinBufferSize returns ERROR_BAD_VALUE or ERROR when the hardware cannot record in
+        // this format, and then no recorder is created.
+        boolean isNotSupport = bufferSize == AudioRecord.ERROR_BAD_VALUE || bufferSize == AudioRecord.ERROR;
+        LogInfra.Log.d(tag, "isNotSupport = " + isNotSupport);
+        if (isNotSupport) {
+            LogInfra.Log.e(tag, "硬件不支持该配置record");
+            return false;
+        }
+        try {
+            // The constructor throws IllegalArgumentException for bad parameters.
+            audioRecord = new AudioRecord(AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, SAMPLE_FORMAT, bufferSize);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            LogInfra.Log.e(tag, "无效参数");
+            return false;
+        }
+    }
+
     @Override
     public synchronized void onStopRecord() {
         try {
@@ -121,8 +138,7 @@
                 if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                     audioRecord.stop();
                 }
-                audioRecord.release();
-                audioRecord = null;
+                releaseRecorder(audioRecord);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +156,51 @@
     public void updateMicMode(IMicMode micMode) {
         // Not synchronized; the running loop uses the new receiver from its next buffer.
         this.micMode = micMode;
+    }
+
+    /**
+     * Tells whether the given recorder is still the controller's own, that is, neither released
+     * nor replaced since. The caller holds the controller lock.
+     */
+    private boolean isCurrentRecorder(AudioRecord record) {
+        return record != null && audioRecord == record;
+    }
+
+    /**
+     * Releases the given recorder and forgets it, so that the next onStartRecord creates a new
+     * one. Does nothing if it is no longer the current recorder. The caller holds the controller
+     * lock.
+     */
+    private void releaseRecorder(AudioRecord record) {
+        if (isCurrentRecorder(record)) {
+            record.release();
+            audioRecord = null;
+        }
+    }
+
+    /**
+     * Cleans up after an analysis loop that was reading from the given recorder. Takes the
+     * controller lock so that it cannot interleave with onStartRecord or onStopRecord; after
+     * onStopRecord or a start with a new recorder it leaves the state alone.
+     */
+    private synchronized void finishAnalysis(AudioRecord record) {
+        if (isCurrentRecorder(record)) {
+            boolean isCannotRecording = AudioRecord.RECORDSTATE_STOPPED == record.getRecordingState();
+            LogInfra.Log.i(tag, "isCannotRecording = " + isCannotRecording);
+            // A recorder that never reached RECORDING and is now stopped is reported as occupied
+            // through AutoRecordOccupiedEvent.
+            if (!recordStarted && isCannotRecording) {
+                Log.i(tag, "录音被占用--");
+                AutoRecordOccupiedEvent.post();
+            }
+        }
+        try {
+            // Checks ownership again, since a receiver of the event may have stopped the
+            // controller in the meantime.
+            releaseRecorder(record);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     private class RecordAnalysisRunnable extends CaughtRunnable {
@@ -187,32 +248,7 @@
 
             }
 
-            // Takes the controller lock so this cleanup cannot interleave with onStartRecord or
-            // onStopRecord.
-            synchronized (RecordController.this) {
-                // Acts only if audioRecord is still this loop's recorder; after onStopRecord or a
-                // start with a new recorder it leaves the state alone.
-                if (audioRecord != null && audioRecord == record) {
-                    boolean isCannotRecording = AudioRecord.RECORDSTATE_STOPPED == audioRecord.getRecordingState();
-                    LogInfra.Log.i(tag, "isCannotRecording = " + isCannotRecording);
-                    // A recorder that never reached RECORDING and is now stopped is reported as
-                    // occupied through AutoRecordOccupiedEvent.
-                    if (!recordStarted && isCannotRecording) {
-                        Log.i(tag, "录音被占用--");
-                        AutoRecordOccupiedEvent.post();
-                    }
-                }
-                try {
-                    // Releases the recorder here when the loop ends on its own, so that the next
-                    // onStartRecord creates a new one.
-                    if (audioRecord != null && audioRecord == record) {
-                        audioRecord.release();
-                        audioRecord = null;
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
+            finishAnalysis(record);
             MicNotification.instance.cancel(BaseApplication.getContext());
         }
 
